The banner dialog only reacts to taps on its small left icon and on the close button. The large background image, which is most of what the user sees and the obvious thing to tap, does nothing. We want callers to be able to ask, through the dialog's arguments, for the whole banner to be tappable. A background tap should then lead to the same place an icon tap does: the configured link, or customer service when there is none. Banners shown without this option must behave exactly as they do today.

Today `initViews` binds three views and registers this dialog as the click listener on only two of them, `closeView` and `iconView`. `backgroundView` gets an image from the `bgurl` argument when that key exists, but it never gets a listener. The comment in `onClick` says so directly: background taps never reach it. The routing itself lives inline in the `iconView` branch of `onClick`. If `goAwayUrl` is non-empty, it dismisses and calls `IntentUtils.openUrl`. Otherwise it opens customer service with `AppManager`'s `customerServiceUrl`, or with an empty string when that is empty.

The gap is that a banner's background usually carries the promotional artwork. A user who taps it gets no response and has to find the small icon. There is no way for the code that builds the dialog to ask for anything else. The dialog already takes all of its configuration from the argument bundle (`bgurl`, `lIconUrl`, `closeIconUrl`, `go_away_url`), so a further argument key is the natural way to offer this. I'll read a boolean under `banner_clickable` into a new `bannerClickable` field. When the key is missing the field stays false, so every existing caller keeps today's behaviour. The dialog is created with `new BannerDialog()` and its arguments are probably filled in afterwards by whoever shows it. Those callers need no change.

I considered making the background always clickable. That would silently change every banner already in use, and some layouts may rely on the background being inert. I also considered adding a separate target URL for the background. That is a second feature, and it would let icon and background disagree. The request is that the whole banner behaves like the icon, so the background should share the icon's routing exactly.

To guarantee that, I'll move the routing out of the `iconView` branch into a private method, `openBannerTarget`. Both the icon branch and the background case will call it. Its body is the current branch body, unchanged and only re-indented:
- a non-empty `goAwayUrl` still dismisses first and then opens the URL;
- an empty one still leaves the dialog open while customer service opens;
- the empty-string fallback for `customerServiceUrl` stays as it is.

The two comments inside that body stay true and move with it. Copying the branch instead of sharing it would invite the two paths to drift.

The listener on `backgroundView` has to be registered after the bundle has been read, because the decision depends on `bannerClickable`. So I'll register it at the end of `initViews`, outside the `if(bundle != null)` block, guarded by `if(bannerClickable)`. With no arguments the field is false and nothing is registered. That matches the updated comment about the no-arguments case, which I'll extend to say the background ignores taps.

In `onClick` the condition becomes `view == iconView || (bannerClickable && view == backgroundView)`. Because the listener is only attached when the flag is true, the `bannerClickable` check is redundant. I still want it: the condition then says on its own when a background tap counts, even if someone later attaches a listener to the background for another reason. The `closeView` branch is checked first and is untouched, so closing still just dismisses.

Take a bundle with `bgurl` set, `go_away_url` set to a non-empty link, and no `banner_clickable`. Under both the present and the new lines, the background shows its image and has no listener, so tapping it does nothing. Tapping the icon dismisses and opens the link. Now add `banner_clickable` set to true and leave `go_away_url` out. Under the present lines the extra key is ignored and a background tap does nothing. Under the new lines `bannerClickable` becomes true and the background gets the listener. A background tap then runs `openBannerTarget`, finds `goAwayUrl` null and opens customer service, with the dialog staying open just as it does for an icon tap.

There are edge cases in how the value is read. I use `bundle.getBoolean("banner_clickable", false)` inside a `containsKey` check, in the style of the other keys. An explicit false therefore behaves like a missing key. If a caller stores the value as a string such as "true" rather than a boolean, `Bundle.getBoolean` falls back to the default false. The banner then stays inert rather than crashing. Callers must put a real boolean, and that belongs in the class comment's description of the option.

Another edge is overlap. `iconView` and `closeView` probably sit on top of the background in the layout. A tap on either is consumed by that child's own listener, so it reaches `onClick` as that view, not as `backgroundView`. Close still closes rather than routing, which is what users expect. If the layout arranged things differently this would still have to be checked, but nothing in this class depends on the order of views.

The comments that this change would make false need mending:
- the class header says only icon taps are routed, so it gains a sentence about the option;
- the Javadoc on `goAwayUrl` says the link is opened by an icon tap, so it will mention background taps when `bannerClickable` is set;
- the comment at the top of `onClick`, which states that only `closeView` and `iconView` carry the listener, is rewritten to describe the conditional background listener.

The new field gets a short Javadoc stating its source key and its default.

A test should pin down four cases:
- without `banner_clickable`, `backgroundView` has no click listener and a simulated tap changes nothing;
- with it true and an empty `go_away_url`, a background tap opens customer service and leaves the dialog showing;
- with it true and a non-empty link, a background tap dismisses and opens that link, the same as an icon tap;
- the close button still only dismisses, whatever the flag is.

A string-typed value should also be checked, to confirm the background stays inert.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner dialog whose background, left icon and close icon are loaded from URLs in the
- * fragment arguments, and routes a tap on the icon either to a link or to customer service.
+ * fragment arguments, and routes a tap on the icon either to a link or to customer service. When
+ * the boolean "banner_clickable" argument is true, a tap on the background is routed the same way.
  * getLayoutName and initViews override BaseDialog. initViews binds the views, registers the click
  * listeners and copies the argument values into fields. onClick depends on those fields, so it
  * only behaves as intended once initViews has run.
@@ -40,9 +41,16 @@
     private String closeIconUrl;
 
     /**
-     * Target opened by an icon tap; null or empty sends the tap to customer service instead.
+     * Target opened by an icon tap (or a background tap when bannerClickable is set); null or
+     * empty sends the tap to customer service instead.
      */
     private String goAwayUrl;
+
+    /**
+     * Whether a tap on the background acts like a tap on the icon. Read from the boolean
+     * "banner_clickable" argument; false when the key is missing, so the background ignores taps.
+     */
+    private boolean bannerClickable;
 
     public BannerDialog() {
 
@@ -65,8 +73,8 @@
         OffsetRegistry.getInstance().readStamp(8807494, 7265363.0, 5912317.0);
         iconView.setOnClickListener(this);
 
-        // With no arguments, no image is loaded and goAwayUrl stays null, so an icon tap always
-        // goes to customer service.
+        // With no arguments, no image is loaded, goAwayUrl stays null and bannerClickable stays
+        // false, so an icon tap always goes to customer service and the background ignores taps.
         Bundle bundle = getArguments();
         if(bundle != null) {
             if(bundle.containsKey("bgurl")) {
@@ -84,31 +92,47 @@
             if(bundle.containsKey("go_away_url")){
                 goAwayUrl = bundle.getString("go_away_url");
             }
+            if(bundle.containsKey("banner_clickable")) {
+                bannerClickable = bundle.getBoolean("banner_clickable", false);
+            }
+        }
+        // Registered after the arguments are read so the background only takes taps when asked to.
+        if(bannerClickable) {
+            backgroundView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity; only closeView and iconView have this listener, so
-        // backgroundView taps never reach here.
+        // Views are matched by identity; closeView and iconView always have this listener, while
+        // backgroundView has it only when bannerClickable is set, so otherwise background taps
+        // never reach here.
         if(view == closeView) {
             dismiss();
             OffsetRegistry.getInstance().computeScale(new HashMap<>(), 1797100, 2186233.0);
-        }else if(view == iconView) {
-            if(!TextUtils.isEmpty(goAwayUrl)) {
-                // The dialog is dismissed only when a link exists; in the customer-service branch
-                // below it stays open while customer service opens.
-                dismiss();
-                IntentUtils.openUrl(activity, goAwayUrl);
+        }else if(view == iconView || (bannerClickable && view == backgroundView)) {
+            openBannerTarget();
+        }
+    }
+
+    /**
+     * Opens goAwayUrl when it is set, otherwise customer service. Shared by icon taps and, when
+     * bannerClickable is set, background taps, so both lead to the same place.
+     */
+    private void openBannerTarget() {
+        if(!TextUtils.isEmpty(goAwayUrl)) {
+            // The dialog is dismissed only when a link exists; in the customer-service branch
+            // below it stays open while customer service opens.
+            dismiss();
+            IntentUtils.openUrl(activity, goAwayUrl);
+        }else {
+            // When customerServiceUrl is empty, customer service is still opened, with an empty
+            // string.
+            if(!TextUtils.isEmpty(AppManager.getInstance().customerServiceUrl)) {
+                AppManager.getInstance().openCustomerService(AppManager.getInstance().customerServiceUrl);
+                ValueRegistry.getInstance().computeCode(5716897L, 7938637L, new HashMap<>());
             }else {
-                // When customerServiceUrl is empty, customer service is still opened, with an empty
-                // string.
-                if(!TextUtils.isEmpty(AppManager.getInstance().customerServiceUrl)) {
-                    AppManager.getInstance().openCustomerService(AppManager.getInstance().customerServiceUrl);
-                    ValueRegistry.getInstance().computeCode(5716897L, 7938637L, new HashMap<>());
-                }else {
-                    AppManager.getInstance().openCustomerService("");
-                }
+                AppManager.getInstance().openCustomerService("");
             }
         }
     }
